Exporting bookmarks leaves no trace when it goes wrong. Any exception while opening or writing the export file is caught and dropped, and the user only sees the generic "export failed" toast. Nothing records which file name was chosen, how many bookmarks were read, how far writing got, whether a partial file was left in Downloads, or whether a cancellation turned a written file into a reported failure. The export should log enough at each stage to diagnose a failed or odd export from logcat. The toasts, the file name choice and the file contents must not change.

The background step reads the bookmarks, closes the helper, and picks a destination in the public Downloads directory. It starts from the plain name plus ".html" and, while that file exists, moves on to name.1.html, name.2.html and so on. It then writes one anchor line per bookmark inside a try block. On success exportedPath becomes the absolute path after close. On any exception the catch block closes the writer if it can, and the exception is gone. A second exception from that close lands in a catch whose variable is literally named ignored. The Boolean result then drives either the success toast with the path or the export_bookmark_failed toast.

That catch block is the real gap. Every kind of failure ends up behind the same toast with no record. The Downloads directory may be missing or not writable, FileWriter may be refused, the disk may fill mid-write, and a null title or url may break TextUtils.htmlEncode. If getBookmarks hands back null, the for loop throws inside the try, and it looks exactly like an I/O failure. From the user's side nothing tells these cases apart. From the developer's side there is not even a stack trace.

The fix is logging through android.util.Log under a class tag, not a change in behaviour. I considered putting the exception message into the failure toast, but that changes user-facing text, and the task says the toasts stay. I also considered recording the failure in a field for onPostExecute to use. No caller reads such a thing. The only known caller is a settings screen that does new BookmarkExportTask(activity).execute() and never looks at the task again. Logging is the diagnostic that actually reaches someone.

The logs go in at the points where the state that explains a failure is known. After the database read I log how many bookmarks came back, and "null" if the list itself is null. I keep that count in a local called total so later messages can say how far the export got. After the name-picking loop I log the chosen absolute path and the value of count. count is the number of existing files skipped, since it is only incremented inside that loop. I also warn when the Downloads directory is null, missing or not writable. Those are the likeliest reasons FileWriter fails, and the later exception alone does not always say so clearly.

Inside the write loop I count lines in a written local, incremented after newLine. The success message then reports "written of total" and the elapsed milliseconds, measured from a System.currentTimeMillis() taken at the start of doInBackground. The failure message gives the destination path, the same written/total pair, and whether the file now exists on disk, with the exception passed as the throwable so the stack trace is kept. That existence check matters. A failure after FileWriter has opened the file leaves a partial or empty file in Downloads. The next export will then skip past it to name.1.html, and without the log nobody would know why.

The close-after-failure catch now names its exception and logs it at warn level instead of dropping it. It stays a nested catch that only logs, so the outer flow is unchanged.

The cancellation branch needs its own message. The comment above it says a cancelled task reports failure even if the file was written. That is exactly the confusing case: a file sits in Downloads while the user sees the failure toast. So the single-line if becomes a block that logs a warning, mentions the written path when exportedPath is non-null, and still returns false. In onPostExecute I log the success flag and the path before the dialog is dismissed.

Take an example with 12 bookmarks and an existing "Bookmarks.html" in Downloads, where the string resource is probably "Bookmarks". Today the loop settles on Bookmarks.1.html with count 1, the write succeeds, and the toast shows the path. With the change the same toast appears. Logcat also shows "Read 12 bookmarks for export", "Exporting to …/Bookmarks.1.html after skipping 1 existing file(s)", "Exported 12 of 12 bookmarks to …/Bookmarks.1.html in N ms", and "Export finished, success=true". N is whatever the clock measured.

Now suppose the storage write fails on the fifth line. Today the result is the failure toast and nothing else. With the change there is an error entry reading "…failed after 4 of 12 line(s), partial file left: true", followed by the IOException and its stack. Then comes "success=false, path=null". One caveat: written counts lines handed to the BufferedWriter, not bytes on disk. Buffered lines may never reach the file when close fails, so the number is an upper bound on what was persisted. I keep the wording "line(s)" rather than claiming they were saved.

There are edge cases to check. destinationFileDir can in principle be null, and new File(null, name) still works, so the directory check tests for null first and prints it via string concatenation rather than calling a method on it. When bookmarks is null, total is -1, and the loop's NullPointerException is caught and logged with 0 written, which makes the cause obvious. When the database read itself throws, behaviour is as before because that code sits outside the try. I leave that alone, since catching it would change what happens.

Nothing else moves. The file name sequence, the line format, the append flag, the Boolean results and the two toasts are untouched, and exportedPath is still set only after close succeeds. The header comment gets a sentence saying stages are logged, and the comment in the catch block is extended to say the failure is logged. The rest of the comments stay true.

For a test, a Robolectric-style run with a stubbed database could check several things. Fed a known list, the success path still returns true and the log shows "n of n". When the target directory is made unwritable, the task returns false and one error entry with a throwable is logged. A cancelled task still returns false with the warning logged.

@@ -4,7 +4,8 @@
  * cancelled. doInBackground reads the bookmarks, picks an unused file name and writes the lines.
  * Its Boolean result tells onPostExecute whether to toast the saved path or a failure message, and
  * the path travels through the exportedPath field, which is set before the background step
- * returns.
+ * returns. Each stage (reading, choosing the file, writing, cancellation, result) is logged under
+ * the class tag so a failed export can be diagnosed from logcat; the toasts stay generic.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class BookmarkExportTask extends AsyncTask {
+    private static final String TAG = "BookmarkExportTask";
+
     public Context context;
     public ProgressDialog progressDialog = null;
     /**
@@ -33,11 +37,15 @@
 
     @Override
     public Object doInBackground(Object[] voids) {
+        final long startedAt = System.currentTimeMillis();
         // read bookmarks from database
         BookmarkDatabase db = new BookmarkDatabase(context);
         db.open(false);
         List<DownloadItem2> bookmarks = db.getBookmarks();
         db.helper.close();
+        // -1 marks a null list, which makes the write loop below fail
+        final int total = bookmarks == null ? -1 : bookmarks.size();
+        Log.d(TAG, "Read " + (bookmarks == null ? "null" : String.valueOf(total)) + " bookmarks for export");
 
         // write exported file
         final String exportName = context.getString(R.string.bookmarks);
@@ -50,8 +58,16 @@
             destinationFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             destFile = new File(destinationFileDir, exportName + "." + (++count) + ".html");
         }
+        Log.d(TAG, "Exporting to " + destFile.getAbsolutePath() + " after skipping " + count + " existing file(s)");
+        if (destinationFileDir == null || !destinationFileDir.isDirectory()) {
+            Log.w(TAG, "Downloads directory is missing: " + destinationFileDir);
+        } else if (!destinationFileDir.canWrite()) {
+            Log.w(TAG, "Downloads directory is not writable: " + destinationFileDir.getAbsolutePath());
+        }
 
         String exportedPath = null;
+        // lines handed to the writer so far; an upper bound on what reached the disk
+        int written = 0;
         try {
             // Passing false writes a fresh file rather than appending to one.
             writer = new BufferedWriter(new FileWriter(destFile, false));
@@ -64,22 +80,33 @@
                         .replace("{time}", String.valueOf(bookmark.time));
                 writer.write(line);
                 writer.newLine();
+                written++;
             }
             writer.close();
             // Set only after close succeeds, so a path is reported only for a file that was fully
             // written and flushed.
             exportedPath = destFile.getAbsolutePath();
+            Log.i(TAG, "Exported " + written + " of " + total + " bookmarks to " + exportedPath
+                    + " in " + (System.currentTimeMillis() - startedAt) + " ms");
         } catch (Exception e) {
-            // A failed write still releases the file.
+            // A failed write still releases the file. The failure is logged with how far the export
+            // got and whether a partial file was left behind, since the user only sees a generic toast.
+            Log.e(TAG, "Bookmark export to " + destFile.getAbsolutePath() + " failed after " + written
+                    + " of " + total + " line(s), partial file left: " + destFile.exists(), e);
             try {
                 if (writer != null) writer.close();
-            } catch (Exception ignored) {
+            } catch (Exception closeError) {
+                Log.w(TAG, "Closing the export file after the failure also failed", closeError);
             }
         }
 
         this.exportedPath = exportedPath;
         // A cancelled task reports failure even if the file was written.
-        if (isCancelled()) return false;
+        if (isCancelled()) {
+            Log.w(TAG, "Export task cancelled, reporting failure"
+                    + (exportedPath != null ? " although " + exportedPath + " was written" : ""));
+            return false;
+        }
         return exportedPath != null && !exportedPath.isEmpty();
     }
 
@@ -87,6 +114,7 @@
     public void onPostExecute(Object o) {
         // The cast expects a Boolean, which every return path in doInBackground supplies.
         boolean success = (boolean) o;
+        Log.d(TAG, "Export finished, success=" + success + ", path=" + exportedPath);
         progressDialog.hide();
         progressDialog.dismiss();
         if (success) {
